The picture in a small sale-page row is loaded wrongly. The row always puts "http:" in front of PicUrl. That is right only for protocol-relative addresses. An address that already starts with http:// or https:// becomes "http:https://…", which cannot load. A missing or blank PicUrl asks the loader for the bare string "http:", so a recycled row can keep showing the previous row's picture. The row also ignores the image loader it is given and always uses the shared one.

Absolute addresses should load as they are, blank ones should leave the picture empty, and the loader passed in should be used.

Today bindView loads the picture with ImageLoader.getInstance().displayImage("http:" + StringUtils.nullToEmpty(sub.PicUrl), picView). The comment above that call states the assumption: PicUrl is protocol-relative, and a null PicUrl becomes just "http:". The comment describes the code correctly, but the behaviour is poor in two cases the code does nothing to rule out.

The first case is an absolute address. With PicUrl = "https://a/b.jpg" the loader gets "http:https://a/b.jpg". That is not a usable URI, so the row shows no product picture. The second case is a missing picture. With PicUrl = null or "", the loader is asked for "http:". That request goes to the loader and probably fails. Because this class is a view holder and rows get reused, the ImageView may still hold the previous row's bitmap, depending on the display options. The user then sees another product's picture next to this product's title and price.

A third weakness sits in the same line. bindView receives an ImageLoader argument but never uses it and calls ImageLoader.getInstance() instead. The caller cannot choose the loader, even though the signature suggests it can. The test already passes ImageLoader.getInstance() as that argument, so using the parameter changes nothing there. The list adapter probably passes the shared instance too. I still fall back to getInstance() when the argument is null, so a caller that passes null keeps today's behaviour and does not crash.

For the address itself I add a small private static helper, resolvePicUrl, placed next to bindView. It trims the value after nullToEmpty. If the result is empty it returns null, meaning there is no picture. If it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it returns the value unchanged. Otherwise it returns the value behind the "http:" prefix, exactly as today. Using Locale.US keeps the check independent of the device language. This needs a java.util.Locale import.

I thought about making the fallback smarter, for instance adding "http://" when the value does not start with "//". The code gives no sign that such values occur, though, and guessing a scheme layout could break a form the server does send. Protocol-relative values keep exactly today's result. For "//a/b.jpg" the loader still gets "http://a/b.jpg", and for any other non-absolute value it still gets "http:" plus the trimmed value. Only the two broken cases and values with stray spaces change. I move the "http:" literal into a DEFAULT_SCHEME constant so its meaning is named once instead of sitting inline in the call.

When resolvePicUrl returns null, bindView calls cancelDisplayTask(picView) on the loader and then picView.setImageDrawable(null). Cancelling matters for recycled rows. If the holder was bound to another item a moment ago and that image is still downloading, the load would otherwise finish later and paint the wrong picture into this row. Clearing the drawable removes whatever bitmap the view still holds. I prefer these two explicit calls to passing null to displayImage. Passing null relies on how the loader's display options treat an empty URI. The explicit calls make the intent plain and also hold under other configurations. cancelDisplayTask belongs to the same loader library the file already uses.

Worked through: PicUrl "https://a/b.jpg" now loads "https://a/b.jpg" rather than "http:https://a/b.jpg". "HTTP://a/b.jpg" loads as given. "//a/b.jpg" loads "http://a/b.jpg", unchanged. " //a/b.jpg " with stray spaces loads "http://a/b.jpg" rather than "http: //a/b.jpg ". null, "" and "   " no longer reach the loader; the pending task is cancelled and the ImageView is emptied.

Other parts of the row stay as they are: the title, the price with its dollar sign, the checkbox tag and the checked state read from favHelper. I rewrite the inline comment about the "http:" prefix, because it would otherwise still claim that a null PicUrl becomes "http:". I also extend the class header so it says where the picture comes from and how the three address forms are treated. The public surface does not change: setClickListener, setFavhelper, createView and bindView keep their signatures. The only difference a caller can see is that a non-null ImageLoader argument is now the one used.

A test should pin down the URL rules through the holder. Binding an element whose PicUrl is absolute should request that exact address. Binding one with a protocol-relative PicUrl should request it with "http:" in front. Binding one with a null PicUrl after one with a picture should leave picView with no drawable. A test passing a mock or spy ImageLoader as the second argument could check that displayImage is called on it rather than on the shared instance. Because resolvePicUrl is private and static, the cases are best reached through bindView.

Edge cases I accept: a value like "ftp://…" or a data URI still gets "http:" in front, exactly as today. The code has never handled those, and nothing suggests the server sends them. Uppercase schemes are covered by the locale-fixed lowercase comparison. A whitespace-only PicUrl counts as blank, which is almost certainly what such data means.

@@ -1,7 +1,10 @@
 /*
  * Holds one small sale-page list row. createView inflates the layout and caches the picture,
  * title, price and favourite checkbox views, and bindView later fills them from a
- * PhpInfomoduleItemElement. Checkbox clicks are relayed to a listener set from outside. The
+ * PhpInfomoduleItemElement. The picture goes through the ImageLoader handed to bindView; a
+ * protocol-relative PicUrl gets "http:" in front, an absolute http or https one is used as it
+ * is, and a blank one leaves the picture empty. Checkbox clicks are relayed to a listener set
+ * from outside. The
  * checked state is read from the FavoriteStore, which must be set with setFavhelper before
  * bindView runs.
  */
@@ -18,6 +21,8 @@
 import com.torlanix.shop.s000845.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class SalePageSmallItemView extends ViewHolderBase implements View.OnClickListener
 {
     private ImageView picView;
@@ -31,6 +36,9 @@
     private View.OnClickListener clickListener;
     
     private FavoriteStore favHelper;
+
+    /** Scheme put in front of a PicUrl that does not already name http or https. */
+    private static final String DEFAULT_SCHEME = "http:";
 
     public void setClickListener(View.OnClickListener l)
     {
@@ -68,10 +76,20 @@
         if(data instanceof PhpInfomoduleItemElement)
         {
             PhpInfomoduleItemElement sub = (PhpInfomoduleItemElement) data;
-            // PicUrl is taken as protocol-relative, so "http:" is prefixed; a null PicUrl becomes
-            // just "http:".
-            ImageLoader.getInstance().displayImage("http:" + StringUtils.nullToEmpty(sub.PicUrl),
-                    picView);
+            // The caller's loader is used; the shared one only stands in when none is given.
+            ImageLoader loader = (imageLoader != null) ? imageLoader : ImageLoader.getInstance();
+            String picUrl = resolvePicUrl(sub.PicUrl);
+            if (picUrl != null)
+            {
+                loader.displayImage(picUrl, picView);
+            }
+            else
+            {
+                // Without a picture, stop any load still pending for the row this holder showed
+                // before and leave the picture empty instead of showing that row's image.
+                loader.cancelDisplayTask(picView);
+                picView.setImageDrawable(null);
+            }
             titleView.setText(StringUtils.nullToEmpty(sub.Title));
             priceView.setText(context.getString(R.string.dollar_sign) +
                     StringUtils.formatPrice(sub.Price));
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * Turns a PicUrl into the address to load. Returns null for a null or blank value, the
+     * trimmed value itself when it already names http or https, and otherwise the trimmed value
+     * behind DEFAULT_SCHEME, as for a protocol-relative address.
+     */
+    private static String resolvePicUrl(String picUrl)
+    {
+        String url = StringUtils.nullToEmpty(picUrl).trim();
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     @Override
     public void onClick(View v)
     {
